The three ShimmerSmall constructors repeat the same setup body, and the binding is lazy although construction always forces it. State the setup once, so that no constructor can miss a step. Constructor signatures and the order of inflation before setupDefaultSmallMedium must stay the same.

Each of the three constructors calls its super constructor, reads binding as a bare expression, and then calls setupDefaultSmallMedium(). The bare read exists only to trigger the lazy delegate, and it needs a comment because it looks like a statement with no effect. Someone who adds a constructor, or tidies away that odd line, could easily break the rule that the children exist before setup. The laziness also gains nothing, since no instance finishes construction without evaluating it.

I make binding a plain property initialised with inflateBinding(this), and I move the setup call into an init block directly below it. In a Kotlin class with only secondary constructors, property initialisers and init blocks run in source order after the super constructor returns and before the constructor body. That is the point at which the repeated code runs today. Collapsing the constructors into one with default arguments would also remove the repetition, but it would pass explicit values for attrs and defStyleAttr to a different super constructor, and that could alter styling. I therefore keep all three signatures with their own super calls.

Take ShimmerSmall(context), which is how BannerNativeContainerLayout creates the view for SmallLayout. Today it runs super(context), creates the delegate, inflates when binding is read, and then runs setupDefaultSmallMedium(). Afterwards it runs super(context), inflates in the initialiser, and then runs setupDefaultSmallMedium(). ShimmerSmall(context, null) follows the same sequence after super(context, null). An exception from inflateBinding still leaves the constructor before setup starts.

The init block has to stay below the property, because the reverse order would run setup before inflation, so its comment states that dependency. The header comment mentions the lazy binding and needs rewording. bindNativeAd keeps reading binding.icon and the other children as before. A useful test would construct the view through each of the three constructors and check that the body, cta, icon and primary children are present.

@@ -1,7 +1,7 @@
 /*
  * Builds a small shimmer placeholder with no media slot by inflating a layout into the view and
  * binding four required children: body, call-to-action, icon and primary. Each constructor
- * inflates through the lazy binding before setupDefaultSmallMedium runs, and bindNativeAd forwards
+ * inflates to create the binding before setupDefaultSmallMedium runs, and bindNativeAd forwards
  * those children with the NativeAdPlace to applyAdPlace.
  */
 package com.elnetra.base.customviews.shimmer
@@ -61,23 +61,18 @@
 }
 
 class ShimmerSmall : BaseShimmerBannerNative {
-  private val binding by lazy { inflateBinding(this) }
+  private val binding = inflateBinding(this)
 
-  constructor(context: Context) : super(context) {
-    // Forces the lazy binding so the children exist before setupDefaultSmallMedium is called.
-    binding
+  init {
+    // Must stay below binding, so the children exist before setupDefaultSmallMedium is called.
     setupDefaultSmallMedium()
   }
 
-  constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-    binding
-    setupDefaultSmallMedium()
-  }
+  constructor(context: Context) : super(context)
 
-  constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-    binding
-    setupDefaultSmallMedium()
-  }
+  constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+  constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
   override fun bindNativeAd(nativeAdPlace: NativeAdPlace) {
     // Null is passed for the media argument because this layout binds no media view.
